The word list always shows each word's meaning next to the word. That makes it useless for self-testing: a learner who wants to look at the word, recall the meaning and then check it has no way to cover the meanings. I'd like the adapter to offer a switch that hides the meaning text of every vocab row and shows it again on request. Rows already on screen should update in place, without flicker, without shifting rows around, and without reloading the native ads mixed into the list. When the switch is off, the list should look exactly as it does today.

Today every vocab row is bound the same way. When the view type is 1, the holder is a VocabViewHolder and the entry is non-null, `onBindViewHolder` stores the Vocab on the holder, fills `typeView`, `wordView`, `meaningView` and `phonemicView` from it and does nothing else. The adapter holds no state that affects how a row looks, so the meaning is always visible. The one public knob on the class, `removeOnUnlike`, only controls what happens after an unlike. A screen that wants a review mode has two poor options: swap in another layout, or reach into the holders from outside. Neither belongs in the fragments that build this adapter.

The need sits squarely in this class, because this class decides what a vocab row displays. So the adapter should own a "meanings hidden" state and apply it when it binds. I keep the state in a private boolean, not a public field like `removeOnUnlike`. The reason is that changing it has to tell the RecyclerView to redraw, and `removeOnUnlike` is only read later, at unlike time. A setter, `setMeaningsHidden`, plus a getter, `isMeaningsHidden`, lets me pair the change with a notification. Callers cannot flip the flag and leave stale rows on screen. Both existing construction sites pass an activity and a listener. They never touch the new state, so they keep today's behaviour, because the flag starts out false.

In the normal bind path I keep setting the meaning text exactly as before, then apply the visibility through a small helper. I set the text even when it is hidden. If the text were left stale, a recycled holder would reveal another word's meaning the moment the user turns meanings back on. I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. With `GONE` every row would shrink when meanings are hidden and grow again when they come back, so the list would jump under the user's finger. `INVISIBLE` keeps the row height, and the toggle becomes a purely visual change. That also fits the flashcard use, where the space stands in for the answer.

The harder part is updating rows that are already bound. The simplest route is `notifyDataSetChanged()`. But that rebinds every holder, including the native ad rows the superclass manages, and it throws away item animations. Ads are probably costly to rebind and may reload. I would rather not have a cosmetic toggle touch them. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEANING_VISIBILITY)` with a private sentinel object as the payload. I then override the three-argument `onBindViewHolder`. If every payload delivered is that sentinel, it only updates the visibility of `meaningView` on VocabViewHolder instances and returns. That leaves ad rows and other holder types completely alone. Any other payload combination, including the empty list of a normal bind, is passed to `super.onBindViewHolder(holder, position, payloads)`. That keeps whatever the superclass does today, and through the default path it eventually reaches the two-argument method above.

I check that all payloads are the sentinel, not just the first one. That matters. If the user toggles hidden, shown and hidden again before the next layout pass, RecyclerView can merge those notifications, and the holder receives the sentinel several times. Treating that as visibility-only is right, because the helper reads the current flag and not the payload. If the sentinel ever arrives mixed with some other payload from the superclass, the full path runs, and that path also applies the current visibility. So correctness does not depend on which branch is taken.

The setter returns early when the value does not change. Repeated calls from a menu or a preference observer then cost nothing. An empty list is harmless too: `notifyItemRangeChanged(0, 0, ...)` notifies nothing. Rows bound later, after scrolling or after `submitList`, go through the normal bind, which reads the flag. New rows therefore follow the current mode without any extra work.

Here is an example. Take a list of three vocab rows and one ad row, four items in all, with meanings showing. Today there is no call that changes anything. All three meaning views stay `VISIBLE` whatever the screen wants. With the new code, `setMeaningsHidden(true)` flips the flag and notifies positions 0 to 3 with the sentinel. The three vocab holders set their meaning views to `INVISIBLE`, and the ad holder gets the payload-only bind and returns untouched. A second `setMeaningsHidden(true)` sends no notification at all. A later `setMeaningsHidden(false)` brings all three meanings back at the same row heights.

There is one thing I have to assume. The three-argument `onBindViewHolder` on NativeAdAdapter is probably not final, since RecyclerView.Adapter declares it overridable. Delegating to super keeps any handling it has there. Overriding it needs `java.util.List`, so the import list gains that one entry. I add it in its own group, ahead of the kotlin imports, to match the file's grouping.

Nothing else in the class changes. `onCreateViewHolder` still inflates `item_vocab` for type 1 and defers otherwise. `audioListener`, `lazyInflater`, `lazyItemSize` and `removeOnUnlike` keep their names and meaning. The click, long-click and like-completion listeners that read those fields see no difference. The class comment at the top lists what the adapter does, so I extend it with one sentence about the meaning toggle. That keeps it accurate for the next reader.

A test should pin down several things. A freshly built adapter binds vocab rows with meanings visible. After `setMeaningsHidden(true)`, a full bind leaves the meaning text set but the view `INVISIBLE`. A payload-only bind on a non-vocab holder does not delegate to the superclass. Setting the same value twice triggers only one range-changed notification. Turning meanings back on restores `VISIBLE` on a recycled holder that was bound while they were hidden.

I am deliberately not adding a per-row "tap to reveal". That would need click wiring inside VocabViewHolder and DebouncedClickListener, and it is a separate feature. The adapter-level switch is the piece that belongs here, and a per-row reveal can build on it later.

@@ -3,7 +3,8 @@
  * StoryDiffCallback(6). View type 1 marks a vocab row, which this class inflates and binds itself;
  * every other type goes to the superclass. Row clicks reach the VocabActionListener through
  * DebouncedClickListener. VocabLikeCompleteListener reads removeOnUnlike and lazyItemSize when a
- * like state changes.
+ * like state changes. Meanings of vocab rows can be hidden for self-testing; toggling that updates
+ * bound vocab rows in place and leaves ad rows untouched.
  */
 package app.vocab.ui2;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ixrofen.ui.StoryDiffCallback;
+
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,6 +36,14 @@
      * When true, unliking a word also removes its row from the current list.
      */
     public boolean removeOnUnlike;
+    /**
+     * Payload sent when only the visibility of meanings changes, so rows are not fully rebound.
+     */
+    private static final Object PAYLOAD_MEANING_VISIBILITY = new Object();
+    /**
+     * When true, vocab rows keep their meaning text but do not show it.
+     */
+    private boolean meaningsHidden;
     public final Lazy lazyInflater;
     /**
      * VocabLikeCompleteListener casts this value to VocabBaseFragment to reach its repository and
@@ -46,6 +57,21 @@
         // The inflater is created on first use from the activity passed in.
         this.lazyInflater = LazyKt.lazy(() -> LayoutInflater.from(context));
         this.lazyItemSize = WordSplitter.createLazy(16);
+    }
+
+    /**
+     * Hides or shows the meaning of every vocab row. Rows already on screen are updated in place.
+     */
+    public final void setMeaningsHidden(boolean hidden) {
+        if (this.meaningsHidden == hidden) {
+            return;
+        }
+        this.meaningsHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MEANING_VISIBILITY);
+    }
+
+    public final boolean isMeaningsHidden() {
+        return this.meaningsHidden;
     }
 
     @Override
@@ -71,6 +97,7 @@
             TextView meaningView = vocabViewHolder.meaningView;
             if (meaningView != null) {
                 meaningView.setText(vocab.getVocabMeaning());
+                applyMeaningVisibility(meaningView);
             }
             TextView phonemicView = vocabViewHolder.phonemicView;
             if (phonemicView != null) {
@@ -79,6 +106,34 @@
         } else {
             super.onBindViewHolder(holder, position);
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A visibility-only update touches just the meaning view of vocab rows; ad rows and other
+        // holders are left as they are. Any other payload binds through the superclass as usual.
+        boolean visibilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEANING_VISIBILITY) {
+                visibilityOnly = false;
+                break;
+            }
+        }
+        if (visibilityOnly) {
+            if (holder instanceof VocabViewHolder) {
+                TextView meaningView = ((VocabViewHolder) holder).meaningView;
+                if (meaningView != null) {
+                    applyMeaningVisibility(meaningView);
+                }
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // INVISIBLE keeps the row height, so toggling does not make the list jump.
+    private void applyMeaningVisibility(TextView meaningView) {
+        meaningView.setVisibility(this.meaningsHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
